When a load of the layout and article list goes wrong, the screen that asked for it never finds out. A failed request only leaves a log message, and a request that comes back empty-handed leaves nothing, so a reader can be left with a blank or stale screen and no way to retry. Let a screen optionally be told that a load failed: for which slug and layout type, whether the layout, the article list or both are missing, and the exception if there is one. It should arrive on the same thread as results. Screens that do not ask keep today's behaviour.

The manager starts two tasks, one for the layout and one for the article list, and waits for both through whenAll. Only the success branch leads anywhere a screen can see. The failure branch logs the message of the exception and stops, and the comment above the whenAll call says as much: the listener is not called and the screen keeps its previous blocks. On a first load there are no previous blocks from this manager, so the reader probably looks at an empty list with no explanation.

There is a second, quieter way to end up in the same place. A task can succeed and still return null. In that case whenAll counts as a success, the success branch logs that all tasks completed, and produceBlocks returns at its first check because the layout or the article list is null. Nothing is logged about the missing half and no listener hears of it. From the point of view of a screen this is the same event as a failed request, so both need to come out through one channel.

The obvious candidate is another method on ArticleListListener. I decide against it, because ArticleListFragment implements that interface and would stop compiling until it gained the method too. A default method would avoid that, but I do not want to lean on the language level and minimum platform version this app builds with, which would have to be checked first. A separate interface, ArticleListFailureListener, with its own setter leaves the existing contract untouched and makes the feature something a screen opts into.

Calling the existing listener with a null layout or an empty list is the other tempting route. That would change what a current caller receives: its callback is documented as carrying a list that is never null and always starts with a spacing block. It would also make a failed load look the same as a page that has no articles, which is precisely the distinction a screen needs in order to offer a retry.

The callback carries the slug and the layout type because those are two of the three arguments of getArticleListData, the third being the context the screen already holds. A screen can therefore repeat the load from what it is handed. They also matter when two loads overlap: the manager imposes no order between calls, so without the slug a screen could not tell which of them failed. Both parameters are already final and used by the anonymous listeners' enclosing method, so capturing them costs nothing.

I also want to say which half is missing, since the two tasks are independent and the manager is the only place that knows how each one ended. A small enum, FailedPart, with LAYOUT, ARTICLE_LIST and BOTH covers every case. Two booleans in the callback would allow a combination that means nothing is missing, which should never be reported, and a caller could easily swap them.

In the failure branch, a half counts as missing if its task did not succeed or if it succeeded with null. The order of that check matters: getResult throws on a failed task, so isSuccessful has to be asked first and the result read only afterwards. Putting this in one helper, isMissing, keeps the order right for both tasks. The null part is not decoration either, because one task may throw while the other quietly returns nothing, and then the honest answer is BOTH.

For the exception I prefer the one from the task itself over the one whenAll hands to onFailure. The latter is probably a wrapper stating that some of the underlying tasks failed, which is of little use to a screen that wants to distinguish a lost connection from something else. I take the layout task's exception first, then the article list task's, and fall back to the one whenAll passes if neither is set. When both throw, only the layout's is delivered; that is a small loss, and the enum still says that both are missing. The log line stays exactly as it is.

In the success branch there is no exception to pass on when a result is null. I could make one up, but a synthetic exception would suggest that something was thrown. The callback documents that the cause is null in this case, and a caller has to respect that. The check moves to onSuccess, where slug and layout type are at hand, so the early return in produceBlocks has no purpose left and goes away; otherwise two places would guard the same condition and only one would report it.

Take a load for the slug "voetbal" where the layout task throws an IOException and the article list arrives. Today the message is logged and that is the end. With the new code the log line is the same, the layout is missing, the article list is not, and the failure listener receives "voetbal", the layout type, FailedPart.LAYOUT and the IOException itself. If the article list task had succeeded with null instead, the same call would carry BOTH and the same IOException.

Now take the same slug where both tasks succeed but the article list is null. Today produceBlocks returns at once and no callback happens. With the new code onSuccess reports ARTICLE_LIST with a null cause and returns before any block is built. When both results are present, the path into produceBlocks is the one that exists now, with the same arguments.

Delivery goes through the existing handler, because both whenAll listeners run on the executor and a screen will want to touch its views. I read the failureListener field inside the posted runnable and not on the pool thread. A screen that clears its listener on the handler's thread before the runnable runs is then simply not called, and there is no gap between the null check and the call as long as the setter is used on that thread. The setter's comment says so.

ArticleListFragment registers itself only through setListener, so it keeps compiling and sees the same behaviour as before: with no failure listener set, the posted runnable finds null and does nothing. Showing a message or a retry button there is separate work, and I leave it to whoever decides how that should look. Clearing one listener does not clear the other, so a screen that uses both has to release both.

Tests should pin down the mapping first: layout throws, article list throws, both throw, one throws while the other is null, and each null result on its own, checking the part and the cause every time. They should also check that a complete load never reaches the failure listener, that a failed load never reaches the article list listener, that the callback runs on the handler's thread, and that a listener cleared before the runnable runs stays silent.

@@ -1,7 +1,9 @@
 /*
  * Loads a layout and an article list for a slug at the same time on a background pool, then turns
  * the layout's zones into an ordered list of display blocks. It hands that list to a single
- * listener on the thread that built the manager. The constructor registers six block types in the
+ * listener on the thread that built the manager. A load that ends without a layout or without an
+ * article list goes to an optional failure listener instead, on that same thread.
+ * The constructor registers six block types in the
  * BlockTypeManager that the adapter also uses; each one links a type string to a view holder, a
  * layout resource and a block class. Each produced block looks up its BlockType with the same
  * constant it stores as type text, so a constant and its registration must stay in step.
@@ -72,6 +74,11 @@
 
     private ArticleListListener listener;
     /**
+     * Optional, and separate from the listener above so that a screen which only wants blocks does
+     * not have to deal with failures. It is only read on the handler's thread.
+     */
+    private ArticleListFailureListener failureListener;
+    /**
      * getBlockTypeManager shares this instance with the adapter, which is why registration happens
      * in the constructor, before any adapter exists.
      */
@@ -96,8 +103,9 @@
         final Task<Layout> layoutTask = Tasks.call(executor, new LayoutCallable(context, slug, layoutType));
         final Task<ArticleList> articleListTask = Tasks.call(executor, new ArticleListCallable(context, slug, layoutType));
 
-        // whenAll succeeds only if both tasks succeed. If either fails, only the message is logged
-        // and the listener is not called, so the screen keeps its previous blocks.
+        // whenAll succeeds only if both tasks succeed. If either fails, the message is logged and
+        // the failure listener is told. The article list listener is not called, so the screen
+        // keeps its previous blocks unless it reacts to the failure itself.
         Tasks.whenAll(layoutTask, articleListTask)
                 .addOnSuccessListener(executor, new OnSuccessListener<Void>() {
             @Override
@@ -108,6 +116,13 @@
                 Layout layout = layoutTask.getResult();
                 ArticleList articleList = articleListTask.getResult();
 
+                // A task can also succeed with a null result. There is nothing to show then, and
+                // no exception to pass on either.
+                if(layout == null || articleList == null) {
+                    postFailure(slug, layoutType, getFailedPart(layout == null, articleList == null), null);
+                    return;
+                }
+
                 produceBlocks(layout, articleList);
             }
         })
@@ -115,6 +130,19 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Timber.i("Failed a task, %s", e.getMessage());
+
+                // The exception of the task itself is more useful than the one whenAll reports.
+                // When both tasks failed, the one of the layout is passed on.
+                Exception cause = layoutTask.getException();
+                if(cause == null) {
+                    cause = articleListTask.getException();
+                }
+                if(cause == null) {
+                    cause = e;
+                }
+
+                FailedPart failedPart = getFailedPart(isMissing(layoutTask), isMissing(articleListTask));
+                postFailure(slug, layoutType, failedPart, cause);
             }
         });
     }
@@ -123,10 +151,8 @@
      * Produces block data based on api data
      */
     private void produceBlocks(final Layout layout, ArticleList articleList) {
-        // If either result is null, the method returns without calling the listener.
-        if (layout == null || articleList == null) {
-            return;
-        }
+        // Both arguments are present here: a null result is reported as a failure before this
+        // method is called.
 
         // Block order is one leading spacing, then for each usable zone: top, an optional title,
         // articles, an optional more block, bottom and spacing. For example, one titled zone with
@@ -242,6 +268,50 @@
     }
 
     /**
+     * Add a listener to get callbacks on loads that did not deliver a layout and an article list.
+     * Call this on the thread that built the manager.
+     */
+    public void setFailureListener(ArticleListFailureListener failureListener) {
+        // As with setListener, a new call replaces the previous listener and null stops delivery.
+        // The two listeners are independent, so clearing one leaves the other in place.
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a failed load to the failure listener on the handler's thread
+     */
+    private void postFailure(final String slug, final LayoutType layoutType, final FailedPart failedPart, final Exception cause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here and not on the pool thread, so one that was cleared
+                // in the meantime is no longer called.
+                if(failureListener != null) {
+                    failureListener.onFailedArticleList(slug, layoutType, failedPart, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a task ended without a usable result
+     */
+    private static boolean isMissing(Task<?> task) {
+        // getResult throws for a failed task, so success has to be checked first.
+        return !task.isSuccessful() || task.getResult() == null;
+    }
+
+    /**
+     * Translates the missing halves of a load to a failed part, at least one of them is missing
+     */
+    private static FailedPart getFailedPart(boolean layoutMissing, boolean articleListMissing) {
+        if(layoutMissing && articleListMissing) {
+            return FailedPart.BOTH;
+        }
+        return layoutMissing ? FailedPart.LAYOUT : FailedPart.ARTICLE_LIST;
+    }
+
+    /**
      * Register block types to block type manager
      */
     private void registerBlockTypes() {
@@ -265,4 +335,30 @@
          */
         void onReceivedArticleList(Layout layout, ArrayList<Block> blocks);
     }
+
+    /**
+     * The part of a load that is missing, because its task failed or returned nothing
+     */
+    public enum FailedPart {
+        LAYOUT,
+        ARTICLE_LIST,
+        BOTH
+    }
+
+    /**
+     * Listener for loads that could not be turned into article list blocks
+     */
+    public interface ArticleListFailureListener {
+        /**
+         * This is called on the handler's thread, at most once for each call to
+         * getArticleListData, and never for a load that produces blocks.
+         *
+         * @param slug       the slug the load was started with
+         * @param layoutType the layout type the load was started with
+         * @param failedPart the part of the data that is missing
+         * @param cause      the exception that ended the load, or null when both tasks succeeded
+         *                   but at least one of them returned nothing
+         */
+        void onFailedArticleList(String slug, LayoutType layoutType, FailedPart failedPart, Exception cause);
+    }
 }
